Whole numbers in a submit action's data reach the backend altered: an id of 42 is sent as 42.0, and long ids turn into exponent notation or lose digits. Send every number, nested ones included, as the card wrote it, so the backend receives usable arguments.

getSerializedArguments parses the action's data with a TypeToken for Map<String, Any>, merges the result over the card's inputs and serializes the merged map. The fault lies in the value type. When Gson's default number handling reads a JSON number into Any, it produces a Double, whatever the number looked like. The later toJson call then prints that Double, so the text of the original number is already lost before the merge happens.

With data {"orderId":42}, the present lines send orderId as 42.0. With {"orderId":9007199254740993}, they send 9.007199254740992E15, which is in a different notation and is also a different number, because a Double cannot hold that value. If the map values are JsonElement instead, Gson keeps each number in its parsed textual form and writes it back unchanged, so the two examples give 42 and 9007199254740993.

I considered turning Doubles without a fraction back into Longs after parsing. That cannot restore digits that are already lost, and it needs a recursive walk through nested objects and arrays. JsonElement covers nesting without extra code. Parsing straight into a JsonObject is also possible, but I keep the map type because the existing fallback relies on Gson returning null for an action without data, and because putAll needs a map anyway. The merge stays as it is, so an action key still wins over an input with the same name. The cast to Map<String, String> is unchecked today and remains so; toJson picks an adapter from each value's runtime class, so JsonElement values serialize correctly inside that map.

Strings and booleans come out as before, and null values are still omitted by the default Gson settings. One further visible difference is that a decimal such as 1.50 is now sent as 1.50 and not as 1.5. ChatbotViewModel passes the same arguments and still gets a string. A test should pin down a small integer, an integer beyond Double precision, a number inside a nested object, a key present in both the data and the inputs, and an action without data. Whether the backend has come to depend on the .0 form still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 package com.dalredor.android.chatbot
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dalredor.android.chatbot.SubmitActionData.OnSubmitDisplay
 import com.dalredor.android.helper.makeCard
@@ -35,14 +36,17 @@
     }
 
     /**
-     * Returns the json string used by a `SubmitAction` to fill arguments in the backend
+     * Returns the json string used by a `SubmitAction` to fill arguments in the backend. Numbers
+     * in the action's data are sent as the card wrote them.
      */
     fun getSerializedArguments(action: SubmitAction, adaptiveCard: PMRenderedAdaptiveCard): String {
         val inputs = adaptiveCard.inputs
-        // The action's own data is parsed as a plain map so that its keys can be merged over the
-        // user's inputs.
-        val submitActionInput = Gson().fromJson<Map<String, Any>>(action.GetDataJson(),
-                object : TypeToken<Map<String, Any>>() {}.type)
+        // The action's own data is parsed as a map so that its keys can be merged over the user's
+        // inputs. The values stay JSON elements, because Gson reads every number into a Double
+        // when the value type is Any: an id of 42 would be sent as 42.0, and a long id would lose
+        // digits. This also covers numbers inside nested objects and arrays.
+        val submitActionInput = Gson().fromJson<Map<String, JsonElement>>(action.GetDataJson(),
+                object : TypeToken<Map<String, JsonElement>>() {}.type)
         // putAll runs after the inputs are read, so a key present in both the action data and the
         // inputs keeps the action's value. An action without data (Gson gives null) sends the
         // inputs alone.
